The recommendation express item list always shows every item it was given, so finding one product means scrolling through all of them. Let the owner of the list supply search text and have only the matching items shown: those whose name contains the text in any letter case, or whose bar code contains it. An item without a bar code must never match through its code. Null or blank text brings the full list back. Screens that supply no search text must behave as they do now. It is acceptable that, after changing the items during a search, the owner has to supply the text again.

The adapter has exactly one source of rows. `onBindViewHolder` reads `mValues.get(position)` for the item, the name and the bar code, and `getItemCount` returns `mValues.size()`. Position and list index are therefore the same thing, and there is no point at which a subset could be shown. An owner who wants a search today without building another adapter would have to remove items from the very list it handed over and put them back afterwards.

That workaround is unattractive because the list is shared on purpose. The header says the adapter keeps the caller's list rather than a copy, so that the owner's changes are what the next bind reads. The fragment constructs the adapter with its own `mValues` and a listener, and it probably relies on that sharing. So the search must never modify `mValues`, and it must not quietly replace sharing with a copy for screens that do not search.

I separate the two roles. `mValues` stays as the full list, and a second reference, `mShown`, is what binding and counting read. The constructor points `mShown` at the same object as `mValues`, so without a search the sharing is literally unchanged. When search text arrives, `setSearchText` collects the matches into a fresh `ArrayList` and points `mShown` at that; when the text is null or blank it points back at `mValues`. The constructor keeps its signature, so the fragment's call compiles and does what it does today.

The platform's `Filterable` and `Filter` pair is the obvious alternative, but it does the filtering on a worker thread. That thread would be iterating a list the owner is free to change on the main thread, which invites a concurrent modification failure. Matching is a short string comparison per item, so a plain synchronous pass is simpler and safer here. If the lists turn out to be very long, that choice could be looked at again.

The bar code needs care. The binding code treats -1 as "no code" and shows an empty string for it, so the search has to honour the same meaning. Take three items: "Olive Oil" with 7290001, "Brown Bread" with -1, and "Milk" with 7291234. Under the present lines the count is 3 whatever the user is looking for. With the text "oil" the new count is 1 and position 0 is "Olive Oil". With the text "1" the count is 2, the oil and the milk; simply turning every code into text would have brought in the bread as well, because "-1" contains "1".

I match anywhere in the code rather than only at its start, since the last few digits are often what someone reads off a package. The comparison uses the decimal text of the number, which is also what a search by eye would go on. A consequence is that leading zeros typed by the user do not match, because a `Long` does not keep them. Names are compared after lowering both sides with the default locale, and the search text is trimmed so that a trailing space from a keyboard does not hide everything.

A missing name or a null bar code should not break a search that merely passes over the item, so both are treated as not matching. I leave binding alone in that respect: `code == -1` still unboxes the value as it does now, and changing what a row displays is not part of this need.

The cost of a separate list is that it does not follow later changes. If the owner adds an item while a search is on, the new item does not appear until the text is supplied again. It does mean that the rows and the count stay consistent with each other in the meantime. The header comment currently promises live sharing without any condition, so it has to state this, and the method's own comment should say it too. Each call ends with `notifyDataSetChanged`, because any number of rows may have moved.

Tests should pin down the three-item example above, including the "1" case, and that upper-case text finds the same name as lower-case text. They should also check that null and "  " restore a count of 3, that the original list still holds its items in order after a search, and that an item added to it with no search active is counted straight away. A search field on the screen still has to be connected to this separately.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of ItemEntity rows to views inflated from the supplier_item layout, showing each
  * item's name and bar code, and reports a tapped row's item to the listener given at construction.
- * The adapter keeps the caller's list itself rather than a copy, so changes the owner makes to
- * that list are what the next bind and getItemCount read.
+ * The adapter keeps the caller's list itself rather than a copy, so while no search text is set,
+ * changes the owner makes to that list are what the next bind and getItemCount read.
+ * With search text set, the rows are the matches found when the text was given; after changing the
+ * list the owner gives the text again to refresh them. The caller's list is never modified here.
  */
 package com.obnotec.comaxphone.ui.recommendation_express;
 
@@ -15,15 +17,20 @@
 import com.obnotec.comaxphone.R;
 import com.obnotec.comaxphone.database.entities.ItemEntity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RecommendationExpressItemListAdapter extends RecyclerView.Adapter<RecommendationExpressItemListAdapter.ViewHolder> {
 
     private final List<ItemEntity> mValues;
+    // The rows on display: mValues itself without search text, otherwise a separate list of matches.
+    private List<ItemEntity> mShown;
     private final RecommendationExpressItemListFragment.OnItemListFragmentInteractionListener mListener;
 
     public RecommendationExpressItemListAdapter(List<ItemEntity> items, RecommendationExpressItemListFragment.OnItemListFragmentInteractionListener listener) {
         mValues = items;
+        mShown = items;
         mListener = listener;
     }
 
@@ -37,9 +44,9 @@
     public void onBindViewHolder(final ViewHolder holder, int position) {
         // Stored on the holder so the click listener reports the item bound at tap time, since a
         // holder is reused for other positions as the list scrolls.
-        holder.mItem = mValues.get(position);
-        holder.sup_name_tv.setText(mValues.get(position).getName());
-        Long code = mValues.get(position).getBarKod();
+        holder.mItem = mShown.get(position);
+        holder.sup_name_tv.setText(mShown.get(position).getName());
+        Long code = mShown.get(position).getBarKod();
         // A bar code of -1 means no code, so the empty string resource is shown instead of the
         // text "-1".
         if (code == -1){
@@ -59,7 +66,38 @@
 
     @Override
     public int getItemCount() {
-        return mValues.size();
+        return mShown.size();
+    }
+
+    /**
+     * Shows only the items whose name, in any letter case, or bar code contains the given text.
+     * Null or blank text shows the whole list again. Call again after changing the list.
+     */
+    public void setSearchText(String text) {
+        String wanted = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        if (wanted.isEmpty()) {
+            mShown = mValues;
+        }
+        else {
+            List<ItemEntity> matches = new ArrayList<>();
+            for (ItemEntity item : mValues) {
+                if (matchesSearch(item, wanted)) {
+                    matches.add(item);
+                }
+            }
+            mShown = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean matchesSearch(ItemEntity item, String wanted) {
+        String name = item.getName();
+        if (name != null && name.toLowerCase(Locale.getDefault()).contains(wanted)) {
+            return true;
+        }
+        // -1 means no code, so it must not be found by searching for "1".
+        Long code = item.getBarKod();
+        return code != null && code != -1 && String.valueOf(code).contains(wanted);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
